Each result row keeps its distance and map coordinates as untyped values, so every screen that shows or sorts rows has to work out on its own whether a value is a number or text. The usual workaround turns the value into a string and parses it back, once per field for every row on every pass. Rows should offer a direct numeric reading of distance and both coordinates. A value that is already a number should need no text conversion. Missing or non-numeric values should be easy to tell apart from a real zero.

ReslutListBean stores Distance, nvc_map_x and nvc_map_y as Object, and the getters hand back exactly what was set. The class comment tells callers to check the type before use. So every consumer writes its own conversion. The shortest way to write it is to parse the String.valueOf of the getter with Double.parseDouble, and that is probably what most callers do. It costs a string allocation and a full parse even when the value already holds a Double. Rows are probably read over and over while a list is bound, scrolled or sorted by distance, so that repeated round trip lands in the hottest path this entity has.

The cause is the field typing, not the callers. A JSON mapper that fills an Object field usually gives a Double for a numeric token and a String for a quoted one. So the common case already has the number in hand, and nothing in the class lets a caller use it directly.

I want one private static helper in ReslutListBean that turns an Object into a double. If the value is an instance of Number, it returns doubleValue() with no allocation. If it is a String, it parses it once and catches NumberFormatException. Anything else, including null, gives a fallback. Three public readers build on it: getDistanceValue, getMapXValue and getMapYValue. The existing Object getters and setters stay exactly as they are, so i_view and anyone who needs the raw value see no difference.

The fallback is Double.NaN, not 0. A distance of 0 and a coordinate of 0 are both real values, and NaN lets a caller tell "missing or unreadable" apart with Double.isNaN. NaN also keeps a comparator from quietly treating rows with no distance as the nearest.

I considered changing the field types to double. That would alter how the server reply is mapped onto the class, and a quoted or empty value could then break mapping for the whole page. The fields have to stay Object. I also considered storing the parsed number beside the raw value. That adds state every setter must keep in step, and once Number values take the fast path there is little left to save. The helper keeps the class stateless beyond its fields, as it is today.

Some examples. If Distance is set to the Double 3.5, a caller today goes through the text "3.5" and parses it back. With the new reader, getDistanceValue returns 3.5 directly. If Distance is the Integer 4, the reader gives 4.0. If nvc_map_x is the String "121.47", getMapXValue parses it and gives 121.47. Double.parseDouble already accepts surrounding whitespace, so " 7 " gives 7.0 without an explicit trim. If nvc_map_y was never set, it is null and getMapYValue gives NaN. Today's equivalent caller code would parse the text "null" and throw. A Boolean or any other type also gives NaN instead of an exception.

The ReslutListBean comment says that Distance, i_view, nvc_map_x and nvc_map_y all need a type check before use. That stops being true for three of them, so the comment has to say that only i_view still needs the check and that the other three have numeric readers returning NaN. Nothing outside the nested class changes. ThePageBean and the outer reply fields are untouched.

A test should pin down each input shape for all three readers: a Double, an Integer, numeric text, text with surrounding spaces, non-numeric text, an empty string, null and an unrelated type like Boolean. The first four should give the expected double, and the rest should give NaN. It should also check that getDistance still returns the same object instance that was set, so the raw accessor is untouched.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * One result row. The fields typed Object keep whatever value they were set to, so Distance,
-     * i_view, nvc_map_x and nvc_map_y need a type check before use.
+     * One result row. The fields typed Object keep whatever value they were set to, so i_view
+     * needs a type check before use. Distance, nvc_map_x and nvc_map_y also have numeric readers
+     * that return NaN when the value is neither a number nor numeric text.
      */
     public static class ReslutListBean {
 
@@ -143,6 +144,14 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Distance as a double, read without a text round trip when it already holds a number.
+         * Returns NaN when it is unset or not numeric.
+         */
+        public double getDistanceValue() {
+            return toDouble(Distance);
+        }
+
         public String getDt_update_time() {
             return dt_update_time;
         }
@@ -223,6 +232,20 @@
             this.nvc_map_y = nvc_map_y;
         }
 
+        /**
+         * nvc_map_x as a double, or NaN when it is unset or not numeric.
+         */
+        public double getMapXValue() {
+            return toDouble(nvc_map_x);
+        }
+
+        /**
+         * nvc_map_y as a double, or NaN when it is unset or not numeric.
+         */
+        public double getMapYValue() {
+            return toDouble(nvc_map_y);
+        }
+
         public String getNvc_membership_number() {
             return nvc_membership_number;
         }
@@ -238,5 +261,22 @@
         public void setNvc_user_resource(String nvc_user_resource) {
             this.nvc_user_resource = nvc_user_resource;
         }
+
+        /**
+         * Numbers are read directly; only text is parsed. Anything else gives NaN.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
